The giant witch a morphed player turns into walks wrongly. Its arms and legs swing at one fixed rhythm and one fixed strength whenever the player moves even slightly, and they freeze at once when the player stops. A slow creep and a sprint look the same. Every start and stop snaps the limbs between rest and full swing.

The stride should follow how fast each morphed player actually moves, and should ease in and out over a few ticks. Several morphed players on screen must each keep their own gait. Unmorphing and morphing again should start from a standstill.

Today the witch's walk is a single threshold test inside renderWitchTitanMorph. If the squared horizontal length of the player's delta movement, `m_165925_()` on `m_20184_()`, is above 0.0001, then limbSwing becomes ageInTicks and limbSwingAmount becomes 0.6F. Otherwise both stay 0.0F. Both values go straight into the witch model's animation call.

That gives two states only. Take a player whose horizontal speed is 0.1 per tick, so the squared value is 0.01. They get exactly the same animation as one moving three times faster: a swing strength of 0.6 and a stride phase that advances one unit per tick of game time. A player whose squared speed is 0.00005 gets no animation at all. The change from one state to the other happens between two frames, so the limbs of a ten-times-scaled model jump visibly every time the player starts or stops.

Because limbSwing is tied to ageInTicks and not to the distance walked, the stride phase also keeps running on the world clock. When the player starts moving, the legs enter partway through a swing, wherever the clock happens to be.

What I want is what vanilla living entities do. Keep a stride position that advances by the current speed each tick. Keep a swing strength that eases toward a target derived from speed. Interpolate both with the partial tick between ticks.

That needs state that lives across frames and belongs to one player. The model and the placeholder witch are static and shared by every morphed player, so I cannot keep it on them. I also cannot keep it in a single pair of static floats, because two morphed players in view would then fight over it each frame.

So I keep a per-player map from AbstractClientPlayer to a small WalkState holder. I make it a WeakHashMap keyed on the player object itself. The client drops player objects when they leave tracking or the world changes, so weak keys let stale entries vanish without any cleanup hook. Keying by the object also avoids calls on the player that the renderer does not already make.

One case still needs explicit cleanup: a player who unmorphs and later morphs again. onPlayerRenderPre already returns early for unmorphed players, before the cancel. I turn that early return into a block that also removes the player's entry. A fresh morph then starts with zero speed and position rather than carrying over an old stride. The return still comes before `event.setCanceled(true)`, so unmorphed players are drawn exactly as now. I adjust the comment there to say so.

Render events fire many times per tick, but the animation must advance only once per game tick. WalkState therefore remembers the tick count it last advanced at. In advanceTo it compares that with the player's current `f_19797_`. On the same tick it does nothing. If the count has moved forward, it runs one step per elapsed tick. A player who was out of view for a long while would otherwise trigger a long catch-up loop, so I cap the steps at MAX_CATCH_UP_TICKS, which is 10. If the count ever reads lower than the stored one, I only resync lastTick and skip stepping.

Each step works like this. The target speed fraction is zero when the squared speed is not above MOVEMENT_THRESHOLD, which keeps the existing 0.0001 and the existing strict comparison. Above the threshold the fraction is the square root of that value times four, capped at 1. The current fraction moves 40 percent of the way toward the target. The previous fraction is saved for interpolation, and the position advances by the new fraction.

For rendering, the swing strength is the interpolated fraction times MAX_LIMB_SWING_AMOUNT, which is 0.6F. The limbSwing value is the position minus the current fraction times (1 - partialTicks).

I keep the stride in a normalised 0 to 1 fraction and scale only the strength by 0.6, rather than easing the 0.6-scaled amount directly. That way a player at full speed still gets the same peak look as today: strength 0.6, with the stride phase advancing one unit per tick like ageInTicks did. Only slower movement and the transitions look different. Folding the 0.6 into the stride instead would slow every gait, the fastest included, to 0.6 units per tick, which would be a needless change in look.

With the same two example inputs, the new code gives the following. At squared speed 0.01 the speed is 0.1, so the target fraction is 0.4. After the first tick the fraction is 0.16, giving a rendered strength of 0.096 at partial tick 1 and a position of 0.16. Over the next few ticks it settles near a fraction of 0.4, which means strength 0.24 and a stride advancing 0.4 per tick, instead of the old instant 0.6 and 1 per tick. At squared speed 0.00005 the value is not above the threshold, so the target is 0 and a player who was standing still stays at rest, as before. A player who was walking eases down to rest over a few ticks instead of stopping dead. A squared speed of exactly 0.0001 is not above the threshold under both versions.

The rest of the render path stays as it is. ageInTicks is still computed from `f_19797_` plus partialTicks and still feeds the model's age argument. The dummy witch's tick count is still synced. The head angle, pitch, scale, lift and rotations are untouched. isWitchTitanActive does not change, so the health bar hider keeps receiving exactly the procedure's check. I also extend the header comment, because it describes the drawing steps and should mention that the pose now eases per player.

For tests I would pin down the following. A state that never moves keeps both outputs at zero across many ticks. A constant speed converges on the expected fraction: for squared speed 0.01, the rendered strength approaches 0.24. Calling advanceTo several times within one tick changes nothing. A jump of more than 10 ticks applies at most 10 steps. The position interpolation meets the previous tick's value at partial tick 0 and the current tick's value at partial tick 1. Removing a player's entry on unmorph must make the next morph begin at zero.

@@ -3,6 +3,7 @@
  * only. The player pre-render handler checks only the procedure's isPlayerMorphed, with no
  * persistent-data fallback. If the morph is on, it cancels the normal drawing and builds the
  * shared model and placeholder witch on first use, then poses and draws a single textured pass.
+ * Each morphed player keeps its own walk state, so the witch's stride follows that player's speed.
  * isWitchTitanActive exposes the same check, which the health bar hider relies on.
  */
 package net.mcreator.titansmod.client.renderer;
@@ -28,6 +29,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "titansmod", value = Dist.CLIENT)
 public class WitchTitanMorphRenderer {
@@ -40,14 +44,39 @@
     private static WitchModel<Witch> witchModel = null;
     private static Witch dummyWitch = null;
 
+    /**
+     * Squared horizontal speed at or below which a morphed player counts as standing still.
+     */
+    private static final double MOVEMENT_THRESHOLD = 0.0001;
+
+    /**
+     * Limb swing amount the witch reaches at full walking speed.
+     */
+    private static final float MAX_LIMB_SWING_AMOUNT = 0.6F;
+
+    /**
+     * Most ticks of walk animation caught up in one frame after a player was out of sight.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 10;
+
+    /**
+     * Walk animation per morphed player, so each witch strides at its own pace. Weak keys let
+     * entries go once the client drops the player object.
+     */
+    private static final Map<AbstractClientPlayer, WalkState> WALK_STATES = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerRenderPre(RenderPlayerEvent.Pre event) {
         AbstractClientPlayer player = (AbstractClientPlayer) event.getEntity();
 
         boolean shouldRenderWitch = WitchTitanMorphRightclickedProcedure.isPlayerMorphed(player);
 
-        // Returning before the cancel leaves unmorphed players drawn normally.
-        if (!shouldRenderWitch) return;
+        // Returning before the cancel leaves unmorphed players drawn normally; their walk state is
+        // dropped so a later morph starts from a standstill.
+        if (!shouldRenderWitch) {
+            WALK_STATES.remove(player);
+            return;
+        }
 
 // تعطيل رندر الصورة العادية للاعب
         event.setCanceled(true);
@@ -88,15 +117,13 @@
         float yHeadRot = player.f_20886_ + (player.f_20885_ - player.f_20886_) * partialTicks;
         float xRot = player.f_19860_ + (player.m_146909_() - player.f_19860_) * partialTicks;
         float ageInTicks = player.f_19797_ + partialTicks;
-        float limbSwing = 0.0F;
-        float limbSwingAmount = 0.0F;
-
-        // Arms and legs animate only while the movement value is above 0.0001, with limbSwing
-        // following elapsed time.
-        if (player.m_20184_().m_165925_() > 0.0001) {
-            limbSwing = ageInTicks;
-            limbSwingAmount = 0.6F;
-        }
+
+        // Stride length and swing strength follow how fast the player actually moves, eased
+        // across ticks so starting and stopping do not snap the limbs.
+        WalkState walk = WALK_STATES.computeIfAbsent(player, p -> new WalkState(p.f_19797_));
+        walk.advanceTo(player);
+        float limbSwing = walk.position(partialTicks);
+        float limbSwingAmount = walk.amount(partialTicks);
 
         if (dummyWitch != null) {
             dummyWitch.f_19797_ = player.f_19797_;
@@ -116,6 +143,51 @@
         );
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Tracks one player's stride position and speed fraction tick by tick, keeping the previous
+     * tick's fraction so frames between ticks can be interpolated.
+     */
+    private static final class WalkState {
+        private int lastTick;
+        private float position = 0.0F;
+        private float speed = 0.0F;
+        private float speedOld = 0.0F;
+
+        private WalkState(int tick) {
+            this.lastTick = tick;
+        }
+
+        private void advanceTo(AbstractClientPlayer player) {
+            int elapsed = player.f_19797_ - lastTick;
+            if (elapsed <= 0) {
+                if (elapsed < 0) lastTick = player.f_19797_;
+                return;
+            }
+            lastTick = player.f_19797_;
+
+            double speedSqr = player.m_20184_().m_165925_();
+            float target = 0.0F;
+            if (speedSqr > MOVEMENT_THRESHOLD) {
+                target = Math.min((float) Math.sqrt(speedSqr) * 4.0F, 1.0F);
+            }
+
+            int steps = Math.min(elapsed, MAX_CATCH_UP_TICKS);
+            for (int i = 0; i < steps; i++) {
+                speedOld = speed;
+                speed += (target - speed) * 0.4F;
+                position += speed;
+            }
+        }
+
+        private float amount(float partialTicks) {
+            return (speedOld + (speed - speedOld) * partialTicks) * MAX_LIMB_SWING_AMOUNT;
+        }
+
+        private float position(float partialTicks) {
+            return position - speed * (1.0F - partialTicks);
+        }
     }
 
     private static EntityRendererProvider.Context createContext() {
